When a task request fails, the screen that sent it learns too little. Loading the subject list reports nothing at all on failure, so the screen cannot react. The submissions do report failure, but a thrown error looks the same as a refusal, and a failed photo work looks the same as a failed video work. Let whoever creates the presenter optionally be told about every failed request: which request it was, and the thrown error if there was one. Existing creators of the presenter, and the view callbacks they receive today, must stay as they are.

The presenter's whole job is to send a request and report how it ended, and the failure half of that report is thin. In getSubjectList the observer overrides only onSuccess, so a failed load ends in HttpObserver's own handling and the view hears nothing. In the submissions, onFailed and onError both call the same parameterless view callback, and the Throwable that onError holds goes to super and no further.

The uploads add a second blur. putUserWork and putUserWorkVideo both end in onPutUserWorkFailed, so a view that handles that callback cannot say which of the two calls it concerns. Several requests can be pending at once on one presenter, so the callback alone does not settle the matter either.

The need, then, is for two facts to travel together: the request that failed and the cause, where a cause exists. The obvious home is TaskView, with richer callbacks. I decide against that. TaskView is the contract that every screen implements, and widening onCommitGradeFailed or its siblings means touching each implementer that overrides them for information most of them probably do not want. A screen that is content with the present callbacks should not have to notice this feature.

Another way is an optional lambda on each method. That keeps the request identity implicit, since the caller knows what it calls, but it spreads the same parameter over seven signatures, two of them overloads of updateMyWork, and each call site has to remember to pass it. The presenter already takes its one reporting target at construction, so a second, optional target belongs in the same place. I make it a nullable function parameter, failureListener, with null as the default. The activities and the works flow test all create the presenter with a single TaskView argument, and that form keeps compiling and keeps its meaning.

Because one listener serves every request, it needs to be told which one failed. I use a small enum nested in the presenter, RequestKind, rather than a string, so that a screen can branch on it and the compiler checks the names. Photo and video work get separate values, USER_WORK and USER_WORK_VIDEO, even though they go to the same endpoint, because telling them apart is part of the point. The two updateMyWork overloads share UPDATE_MY_WORK: they send the same request and differ only in whether HttpObserver gets an activity, which says nothing useful about the failure.

The second argument is a nullable Throwable. In onError I pass e, and in onFailed I pass null, because onFailed carries no information of its own. A null therefore means that HttpObserver reports a failure without an exception, which is exactly the distinction the shared view callback loses. I prefer this to wrapping the reported failure in an invented exception, which would look like a thrown error again and blur the two cases once more.

Take commitScore with an IOException thrown on the way. At present super.onError(e) runs, then taskView.onCommitGradeFailed(), and the view holds no trace of the exception. With a listener in place the same two calls happen in the same order, and then the listener receives COMMIT_SCORE and that IOException. If the server refuses the score instead and onFailed runs, the view again gets onCommitGradeFailed(), and the listener receives COMMIT_SCORE and null.

For getSubjectList the difference is larger. With the same IOException, today the view gets no callback at all. In the new form the observer overrides onFailed and onError, calls super first in each so the base handling still happens, and passes SUBJECT_LIST with null or with the exception to the listener. I deliberately leave the view out of it: TaskView offers no subject-list failure callback that this code uses, and borrowing another request's callback would be misleading. Without a listener, a failed load therefore behaves as it does now.

Order matters a little. I call the listener last, after super and after the view callback, so a screen that uses both sees its familiar callback first and can then refine what it shows. It also means that nothing the listener does can get ahead of the existing handling. The invocation goes through a safe call, so with the default null it does nothing.

One thing still has to be checked in HttpObserver: whether its onError itself calls onFailed. If it does, a thrown error already reaches the view callback twice today, and the listener would likewise hear twice, first with null and then with the exception. I do not try to filter that here, because the listener should mirror what the observer reports, and any such doubling is better settled in the base class for everyone.

Some comments have to follow. The header says results come back only through view callbacks, and the class comment calls taskView the only state; both stop being true. The comment on getSubjectList says a failure triggers only the base handling, which now holds only when no listener is given. The comment on putUserWork says it differs from putUserWorkVideo only in passing the activity, and it now differs in the reported kind as well. The remark in commitScore that the view cannot tell the two endings apart remains true, and I extend it to say that the listener can.

A test should pin down the pairs the listener receives: for each request, a reported failure gives its kind and null, and a thrown error gives its kind and that same Throwable. The photo and video uploads deserve one case each, so that nobody merges their values later, and both updateMyWork overloads should yield the same value. Two more cases guard compatibility: a presenter built with only a TaskView still delivers its failure callbacks, and a successful request never reaches the listener. For the subject list, the test should also confirm that a failure leaves the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends task-related requests through RetrofitHelper.dataManager, wraps each in
  * HttpObservable.getObservable, and subscribes an anonymous HttpObserver that reports the outcome
- * to the TaskView given at construction. No method returns anything; results reach the caller only
- * later, through view callbacks. Methods that take an Activity pass it to the HttpObserver
- * constructor, and the rest use its no-argument constructor.
+ * to the TaskView given at construction. Failures also go to an optional listener given there. No
+ * method returns anything; results reach the caller only later, through these callbacks. Methods
+ * that take an Activity pass it to the HttpObserver constructor, and the rest use its no-argument
+ * constructor.
  */
 package com.drarivia.bdstudio.presenter
 
@@ -20,15 +21,34 @@
 import java.util.HashMap
 
 /**
- * taskView is the only state, and every request shares it. Nothing here orders, tracks or cancels
- * calls, so several requests can be pending at once.
+ * taskView and failureListener are the only state, and every request shares them. Nothing here
+ * orders, tracks or cancels calls, so several requests can be pending at once.
+ *
+ * failureListener is told which request failed, after HttpObserver's own handling and any view
+ * callback. Its second argument is the thrown error, or null for a failure reported without one.
  */
-class TaskPresenter(private val taskView: TaskView) {
-
-    /**
-     * Only success reaches the view, with the possibly null body passed through unchanged. With no
-     * onFailed or onError override, a failure triggers only HttpObserver's own handling and the
-     * view gets no callback.
+class TaskPresenter(
+    private val taskView: TaskView,
+    private val failureListener: ((RequestKind, Throwable?) -> Unit)? = null
+) {
+
+    /**
+     * Identifies the failed request for failureListener. Photo and video work have separate values
+     * although they share an endpoint; both updateMyWork overloads report UPDATE_MY_WORK.
+     */
+    enum class RequestKind {
+        SUBJECT_LIST,
+        COMMIT_SCORE,
+        USER_WORK,
+        USER_WORK_VIDEO,
+        UPDATE_MY_WORK,
+        USER_QUESTION
+    }
+
+    /**
+     * Only success reaches the view, with the possibly null body passed through unchanged. A
+     * failure goes to failureListener after HttpObserver's own handling, and the view gets no
+     * callback.
      */
     fun getSubjectList(map: HashMap<String, Any>) {
         HttpObservable.getObservable(RetrofitHelper.dataManager.getSubjectList(map))
@@ -37,6 +57,16 @@
                     taskView.onGetSubjectListSuccess(t)
                 }
 
+                override fun onFailed() {
+                    super.onFailed()
+                    failureListener?.invoke(RequestKind.SUBJECT_LIST, null)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    failureListener?.invoke(RequestKind.SUBJECT_LIST, e)
+                }
+
             })
     }
 
@@ -52,19 +82,22 @@
                 override fun onFailed() {
                     super.onFailed()
                     taskView.onCommitGradeFailed()
+                    failureListener?.invoke(RequestKind.COMMIT_SCORE, null)
                 }
 
                 // A thrown error and a reported failure end in the same callback, so the view
-                // cannot tell them apart.
+                // cannot tell them apart. failureListener can: it gets e here and null above.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     taskView.onCommitGradeFailed()
-                }
-            })
-    }
-
-    /**
-     * Differs from putUserWorkVideo only in passing the activity to HttpObserver.
+                    failureListener?.invoke(RequestKind.COMMIT_SCORE, e)
+                }
+            })
+    }
+
+    /**
+     * Differs from putUserWorkVideo only in passing the activity to HttpObserver and in the
+     * RequestKind given to failureListener.
      */
     fun putUserWork(map: HashMap<String, Any>, activity: Activity) {
         HttpObservable.getObservable(RetrofitHelper.dataManager.putUserWork(map))
@@ -76,11 +109,13 @@
                 override fun onFailed() {
                     super.onFailed()
                     taskView.onPutUserWorkFailed()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    taskView.onPutUserWorkFailed()
+                    failureListener?.invoke(RequestKind.USER_WORK, null)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    taskView.onPutUserWorkFailed()
+                    failureListener?.invoke(RequestKind.USER_WORK, e)
                 }
             })
     }
@@ -99,11 +134,13 @@
                 override fun onFailed() {
                     super.onFailed()
                     taskView.onUpdateMyWorkFailed()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    taskView.onUpdateMyWorkFailed()
+                    failureListener?.invoke(RequestKind.UPDATE_MY_WORK, null)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    taskView.onUpdateMyWorkFailed()
+                    failureListener?.invoke(RequestKind.UPDATE_MY_WORK, e)
                 }
             })
     }
@@ -121,11 +158,13 @@
                 override fun onFailed() {
                     super.onFailed()
                     taskView.onUpdateMyWorkFailed()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    taskView.onUpdateMyWorkFailed()
+                    failureListener?.invoke(RequestKind.UPDATE_MY_WORK, null)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    taskView.onUpdateMyWorkFailed()
+                    failureListener?.invoke(RequestKind.UPDATE_MY_WORK, e)
                 }
             })
     }
@@ -144,11 +183,13 @@
                 override fun onFailed() {
                     super.onFailed()
                     taskView.onPutUserWorkFailed()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    taskView.onPutUserWorkFailed()
+                    failureListener?.invoke(RequestKind.USER_WORK_VIDEO, null)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    taskView.onPutUserWorkFailed()
+                    failureListener?.invoke(RequestKind.USER_WORK_VIDEO, e)
                 }
             })
     }
@@ -166,11 +207,13 @@
                 override fun onFailed() {
                     super.onFailed()
                     taskView.onPutUserQuestionFailed()
+                    failureListener?.invoke(RequestKind.USER_QUESTION, null)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     taskView.onPutUserQuestionFailed()
+                    failureListener?.invoke(RequestKind.USER_QUESTION, e)
                 }
             })
     }
